The content class for the newsletter week selector is harder to read than its work deserves. The picker branch juggles several names for one kept callback, and the saving branch fills its three-entry list slot by slot in the middle of the dispatch. The variant number is also assigned separately in each constructor. Please simplify this so each branch states what it does and each of these details lives in one place. Behaviour must stay exactly as it is: same callback reuse, same list contents and order, same casts on the arguments, same constructors.

The invoke method picks a branch by number, and two of those branches carry more detail than a dispatch should. In the picker branch, the value from composer.z() passes through value2, then object, then function1 before it reaches NewsletterWeekPicker.WeekPicker. All three names stand for the same thing, the select callback, and a reader has to follow the reassignment between them to be sure of that. A three-line comment is there mostly to make up for it.

The default branch has a similar problem in another shape. It allocates an Object array of three, casts the second argument, and then assigns the slots by index with a comment wedged between two of the assignments. The rule that matters is small: take l(), take m() clamped to the range -0.5 to 0.5, take o(), and pass the three on in that order. The index arithmetic hides the rule and adds nothing to it.

I want to move each of these into a small private static method and leave the branch with a call that says what it needs. For the callback that is rememberOnSelect, which takes the composer and returns a Function1. It needs one local of type Object: if composer.z() gives Composer.Companion.a, the local becomes a new c1.p0_2(1) and goes to composer.s; either way the local is cast and returned. I keep the local typed as Object so that the call to composer.s has the same argument type as it does now. The branch then names the result onSelect, the name the comment above the WeekPicker call already uses for that position.

For the list, savedEntries takes the p0.b_2 and builds the array with an initializer. Elements of an initializer are evaluated left to right, so l(), m() with its clamp, and o() are still called in the present order, and any primitive result is boxed just as it is when assigned to an Object slot. The argument to dy.f_2.i is still an Object array, so the same method is chosen. I give the helper the return type Object because that is all the branch needs from it.

One detail in the default branch deserves care. The local saverScope is never read, so it is tempting to drop it along with the rest. But the cast to c2.e0_2 is a check on the first argument: a wrong type there fails with a ClassCastException today, and removing the line would let it through. I keep the cast before the helper call and say in a comment why it stays. Passing the scope into the helper would also preserve the check, but it would give the helper a parameter it has no use for.

The third piece is the one-int constructor. It ignores its argument and sets screenIndex to 1 itself, while the two-argument constructor sets the same field from what it is given. Delegating with this(1, (byte) 0) leaves a single assignment. The marker is never read, so the zero carries no meaning, and new WeekSelectorContent(7) still ends with screenIndex equal to 1. Both constructor signatures stay as they are, so callers have nothing to adjust.

I considered splitting the class into one class per branch, which would remove the number altogether. That would change how instances are made, and other code probably constructs this class with those numbers, so it is too large a step for a readability gain. Extracting the whole picker branch is another possibility, but the padding and the WeekPicker call already read well where they are; only the callback handling gets in the way.

Two examples show that results hold. If m() is 0.8, the present lines put 0.5 in the middle slot, and the new initializer puts 0.5 there through the same clamp call; if m() is -0.2, both store -0.2. For the callback, when composer.z() returns Composer.Companion.a, both forms create one c1.p0_2(1), hand that instance to composer.s and pass it to the picker. When it returns an existing callback, both skip composer.s and pass on that same instance.

A test should pin down those same points: that an existing callback is reused by identity and composer.s is not called, that a fresh one is stored exactly once, and that the saved entries come in the order l, clamped m, o, with values of m both beyond and within the range. It should also check that a first argument of the wrong type is still refused in the saving branch, since that cast is the easiest thing for a later cleanup to lose. The helpers are private, so such tests would go through invoke.

@@ -27,7 +27,7 @@
 
     // Any argument selects the second variant.
     public WeekSelectorContent(int i) {
-        this.screenIndex = 1;
+        this(1, (byte) 0);
     }
 
     @Override
@@ -44,38 +44,49 @@
                 int intValue = ((Number) arg3).intValue();
                 if (composer.r(intValue & 1, ((intValue & 3) != 2))) {
                     List<Integer> list = NewsletterWeekPicker.weekOptions;
-                    // If composer.z() returns Composer.Companion.a, a new c1.p0_2(1) is created
-                    // and passed to composer.s. Otherwise the returned object is cast and reused
-                    // as the callback.
-                    Object value2 = composer.z();
-                    Object object = value2;
-                    if (value2 == Composer.Companion.a) {
-                        object = new c1.p0_2(1);
-                        composer.s(object);
-                    }
-                    Function1 function1 = (Function1)object;
+                    Function1 onSelect = rememberOnSelect(composer);
                     Modifier padding = k2_2.f(Modifier.Companion.b, 16);
                     // The 4 fills the selectedIndex position, and padding fills the modifier
                     // position, of WeekPicker's (modifier, items, onSelect, composer,
                     // selectedIndex, flags) order.
-                    NewsletterWeekPicker.WeekPicker(padding, list, function1, composer, 4, 3462);
+                    NewsletterWeekPicker.WeekPicker(padding, list, onSelect, composer, 4, 3462);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Saves the value as a list, with its middle entry clamped to [-0.5, 0.5].
+                // The scope is not read, but the cast still rejects a first argument of the
+                // wrong type.
                 c2.e0_2 saverScope = (c2.e0_2) arg2;
-                Object[] array = new Object[3];
-                p0.b_2 value = (p0.b_2) arg3;
-                array[0] = value.l();
-                // For example, m() = 0.8 is stored as 0.5, while -0.2 is stored unchanged.
-                array[1] = l90.l_2.f(value.m(), -0.5f, 0.5f);
-                array[2] = value.o();
-                return dy.f_2.i(array);
+                return savedEntries((p0.b_2) arg3);
             }
         }
+    }
+
+    /**
+     * Returns the callback that composer.z() gives back. If that is Composer.Companion.a instead,
+     * a new c1.p0_2(1) is created, passed to composer.s and returned.
+     */
+    private static Function1 rememberOnSelect(Composer composer) {
+        Object callback = composer.z();
+        if (callback == Composer.Companion.a) {
+            callback = new c1.p0_2(1);
+            composer.s(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Saves the value as a list of l(), m() and o(), with m() clamped to [-0.5, 0.5].
+     * For example, m() = 0.8 is stored as 0.5, while -0.2 is stored unchanged.
+     */
+    private static Object savedEntries(p0.b_2 value) {
+        return dy.f_2.i(new Object[] {
+            value.l(),
+            l90.l_2.f(value.m(), -0.5f, 0.5f),
+            value.o(),
+        });
     }
 
     /**
